In the push notice list, every tap is acted on separately. Two quick taps on a news row ask for the detail screen twice, and two quick taps on the open-notifications control run the notification permission check twice. Users should get one result from one hurried gesture.

Please make the list act on the first tap and ignore further taps of the same kind for 600 milliseconds after it, even if the second tap lands on another news row. The two kinds of tap must not block each other, and a tap that leads to nothing must not block the next one. Image loading must not be limited.

In the branch that serves the push notice list, `CLICK_NEW` casts the item to `News` and goes straight to `NewsNavigator.openNewsDetail`. `CLICK_NOTICE_OPEN` checks that the fragment has an activity and then calls `checkNotificationPermission()` on `pageSwitchHelper`. Neither path remembers that it has just run. `NewsItemActionHandler` holds only `fragment` and `branch`, so it cannot tell a second tap from a first one. Two taps in quick succession therefore mean two navigation requests or two permission checks.

Whether the user then sees two detail screens depends on `NewsNavigator` and on how the detail activity is launched, which still has to be checked. A stacked second screen is the probable result, because the list stays touchable for a moment while the new activity starts. In either case the handler asks twice for something the user wanted once, and it is the place where both events arrive, so the rule belongs here.

I considered disabling the clicked `View` for a moment, since `invoke` receives it. That would need a delayed re-enable, and it would not stop a tap on a neighbouring row, which is a different view. Comparing the `News` item with the last opened one has the same gap. Remembering when a click of a given event was last accepted covers both cases and needs no callback. So I keep a small map from `ClickEvent` to the time of the last accepted click, together with a private `acceptClick` that consults it and updates it.

The map is keyed by event because the two clicks are independent actions. A user who opens a news item and then taps the permission control should not lose the second tap to a rule meant for double taps. A single shared timestamp would be simpler, but it would drop that tap. For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, a backwards time correction could make the difference negative and leave the list unresponsive until the clock caught up.

Take news taps at 10000, 10180 and 10700 milliseconds on that clock. Today all three reach `openNewsDetail`. With the new rule, the first finds no entry in the map and is accepted. The second comes 180 milliseconds later, which is less than 600, so it is dropped. The third comes 700 milliseconds after the accepted one and opens the detail screen. It is accepted although only 520 milliseconds separate it from the dropped tap, because a dropped tap does not write to the map. If it did, steady tapping would lock the list for as long as it lasted. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts as new.

The position of the check matters as well. For `CLICK_NEW` it comes after the cast, so a non-`News` item still ends the click early and does not start an interval. For `CLICK_NOTICE_OPEN` it comes after the activity check, and I also read `pageSwitchHelper` first and return when it is null. Today a null helper simply means that nothing happens. That stays true, and such a tap does not use up the interval for a later tap that could succeed. The `isNetworkAvailable` condition just above has an empty body and decides nothing, so I leave it alone.

Cache-image events must stay out of this. The list screens probably send one for each row they bind, many within a few milliseconds, so a time limit there would leave rows without pictures. Only the two click paths call `acceptClick`, which keeps image loading as it is. The file's header comment describes what the push notice branch does, so it should mention the dropped clicks too.

The constructor keeps its two parameters, so `CardNewsFragment`, `PushNoticeVideoFragment` and `TopicFragment` can go on creating handlers as they do now. The state lives in each handler instance. `PushNoticeVideoFragment` hands a handler with branch 1 to its list adapter, and that one instance probably serves every row, which the rule needs in order to catch taps on different rows. View clicks arrive on the main thread, so a plain `HashMap` is enough. I keep the interval as a private constant, since only one branch uses it.

A test should control the clock and count the calls to `openNewsDetail`: one call for two taps 180 milliseconds apart, also when the items differ, and two calls when the gap is exactly 600. It should also pin down that a dropped tap does not extend the interval, and that a news tap followed at once by a permission tap triggers both actions. Finally, a tap with a non-`News` item, or with a null `pageSwitchHelper`, must leave the next valid tap of that event working.

@@ -2,10 +2,12 @@
  * Handles view clicks with item and event type, bound to one fragment by branch. Branch 0 serves
  * card news and any other branch except 1 serves topics. Both act only on cache-image events,
  * loading a News image into a ShapeableImageView in the fragment's lifecycleScope. Branch 1 serves
- * the push notice list: it opens news details and runs the notification permission check.
+ * the push notice list: it opens news details and runs the notification permission check. There, a
+ * click that follows an accepted click of the same event too quickly is dropped.
  */
 package app.cardnews
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dimen.NetworkUtils
@@ -24,6 +26,10 @@
     @JvmField val fragment: BaseBindingFragment<*>,
     @JvmField val branch: Int
 ) : (View, Any, ClickEvent) -> Unit {
+    // Time of the last accepted click per event, in SystemClock.elapsedRealtime() milliseconds.
+    // Each event has its own entry, so opening a news item does not block the permission check.
+    private val lastAcceptedClicks = HashMap<ClickEvent, Long>()
+
     override fun invoke(view: View, any: Any, type: ClickEvent) {
         when (branch) {
 
@@ -43,6 +49,9 @@
                     ClickEvent.CLICK_NEW -> {
                         // A non-News item ends the click without navigating.
                         val news = any as? News ?: return
+                        // A quick second tap, on this row or another, must not open a second
+                        // detail screen.
+                        if (!acceptClick(type)) return
                         // The two labels record where the detail screen was opened from.
                         NewsNavigator.openNewsDetail(
                             noticeFragment.requireActivity(),
@@ -57,8 +66,11 @@
                         if (noticeFragment.activity == null) return
                         if (NetworkUtils.isNetworkAvailable(NewsApplication.AppInstance.getContext())) {
                         }
-                        // Nothing happens when pageSwitchHelper is null.
-                        noticeFragment.pageSwitchHelper?.checkNotificationPermission()
+                        // Nothing happens when pageSwitchHelper is null, and such a click does
+                        // not block the next one.
+                        val switchHelper = noticeFragment.pageSwitchHelper ?: return
+                        if (!acceptClick(type)) return
+                        switchHelper.checkNotificationPermission()
                     }
 
                     else -> {}
@@ -76,4 +88,25 @@
 
         }
     }
+
+    /**
+     * Returns true if the caller should act on a click of the given [type], and starts a new
+     * interval for that event. Returns false if an earlier click of the same event was accepted
+     * less than [REPEAT_CLICK_INTERVAL_MS] ago.
+     *
+     * A dropped click does not extend the running interval. Otherwise steady tapping would keep
+     * the list locked for as long as it lasts.
+     */
+    private fun acceptClick(type: ClickEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClicks[type]
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) return false
+        lastAcceptedClicks[type] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        const val REPEAT_CLICK_INTERVAL_MS = 600L
+    }
 }
